The boot and save tests can pass without showing what they claim. The boot test credits the boot broadcast with a widget update even if that update was sent earlier, while the locations were being saved. Both tests check only one arbitrary value from a quadindex map. The save test also expects the first location returned for that topic to be Utrecht, which depends on order if Utrecht and Paris share a coarse topic. The tests should tie each effect to the action under test and check every topic, so a pass really means the behaviour works.

The boot test saves a static location and waits for its quadindices. It then saves a dynamic location with notifications enabled, sends ACTION_BOOT_COMPLETED and idles the main looper. For the widget check, it walks every intent in the application shadow's getBroadcastIntents() and ORs together whether any of them has the UPDATE_WIDGET action. That list holds every broadcast the application sent since the test began, not only those sent after the boot intent. If saving a location or storing its quadindices also announces a widget update, which seems likely for an app whose widgets show location data, the flag is already true before the boot receiver runs. The assertion would then still hold even if the receiver never updated the widgets.

The fix is to note how many broadcasts exist just before sendBroadcast and to scan only the slice after that index. Clearing the recorded broadcasts before the boot intent is the other option, but I don't want to depend on a reset method the file doesn't use yet. A subList on the list the file already reads does the job with no new dependency. The later call to awaitQuadindices idles the main looper again after each read that does not yet show the fresh map. So broadcasts the receiver posts after a server reply are already in the list when it is read, and they fall inside the slice as they should.

Take a run where save() sends an UPDATE_WIDGET at index 1 and the boot intent lands at index 3. If the receiver sends nothing, today's loop sees index 1 and passes. With a starting index of 3, the loop only looks at index 3 and later, finds no match, and fails as it should. If the receiver does send the update at index 4, both versions pass.

The quadindex checks have a similar weakness. savingALocationStoresTheServersQuadindices takes utrecht.values().iterator().next() and asserts that getLocationsByQuadindex(topic).get(0) is titled Utrecht. A quadindex map probably covers several precision levels, and the coarsest one can be shared by nearby cities. Utrecht and Paris both lie in western Europe. Suppose the iterator happens to return a coarse topic T that also appears in Paris's map. Then the list for T holds both locations, and get(0) gives whichever the database returns first. The test then passes or fails on row order instead of on whether the mapping is right. The opposite gap matters too: every other value in the map goes unchecked, so a mapping that works for one topic and is broken for the rest still passes.

I want one private helper that goes through every value of a map. For each value it asserts that shouldBeSubscribedToQuadindex is true, collects the titles of all locations getLocationsByQuadindex returns, and asserts that the expected title is among them. A shared topic is then judged correctly: Utrecht only has to be listed, not listed first. Each separate topic gets its own check. The failure message names the topic and the titles found, so a failure can be read without stepping through the code. I use the same helper for Paris, which today gets no topic check at all. That costs one line and makes sure both saves are mapped back.

The boot test's resubscription check also looks at only the first value of the fresh map. That map is returned once "old.debug" is gone. I route it through the same helper with the title "Utrecht", so every new value must be wanted for subscription and must lead back to the static location. The dynamic location saved in that test has no title. If it ever shares a topic with Utrecht, a null shows up in the titles list, and contains("Utrecht") is still decided correctly. The helper iterates the result of getLocationsByQuadindex as Location values. The file already calls get(0).getTitle() on that result, so it is probably a list of Location or of a subclass, and either works in an enhanced for loop.

Two imports are needed, ArrayList and List. List is also used for the broadcast list the widget scan slices. No other import changes: assertTrue and assertEquals are already imported, and the assertNotEquals between the two maps stays as it is.

The location-request assertion stays as it is. It expects exactly one request on the network provider. Saving the dynamic location may itself start monitoring, and I can't tell from here whether the count before the boot is zero or one. Checking a count before the boot could turn a correct test into a false failure, so I don't touch that check.

The comments have to match. The comment in the first test that talks about "any one value" is replaced by one saying every value is checked. The widget comment now says the scan covers only broadcasts sent after the boot intent. The comment before the resubscription check says every new value, not just one, must be wanted for subscription. The header comment still holds: it only says a widget update is broadcast.

None of this loosens a check. Each assertion that exists today is either kept or replaced by a stricter one covering the same case. Where the behaviour is correct, the tests give the same result, except that an order-dependent false failure on a shared topic no longer happens. The server setup and the polling in awaitQuadindices stay as they are.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.altaren.android.buienalarm.ManifestProvidersTestRunner;
@@ -81,6 +83,22 @@
         throw new AssertionError("no quadindices from the server");
     }
 
+    /**
+     * Requires every value of the map to be a topic the database wants a subscription to and that
+     * leads back to a location with the given title; a topic shared by several locations, such as
+     * a coarse one covering two nearby cities, only needs to list that title among them.
+     */
+    private void assertTopicsBelongTo(Map<String, String> quadindices, String title) {
+        for (String topic : quadindices.values()) {
+            assertTrue("no subscription wanted for " + topic, db.shouldBeSubscribedToQuadindex(topic));
+            List<String> titles = new ArrayList<>();
+            for (Location found : db.getLocationsByQuadindex(topic)) {
+                titles.add(found.getTitle());
+            }
+            assertTrue(topic + " does not lead back to " + title + " but to " + titles, titles.contains(title));
+        }
+    }
+
     @Test
     public void savingALocationStoresTheServersQuadindices() throws Exception {
         Map<String, String> utrecht = awaitQuadindices(save("Utrecht", 52.09, 5.12), null);
@@ -89,11 +107,10 @@
         // Two different coordinates must give different maps, showing the stored values depend on
         // position rather than being fixed.
         assertNotEquals(utrecht, paris);
-        // Any one value serves as a topic: the database must both want a subscription to it and
-        // map it back to the Utrecht location.
-        String topic = utrecht.values().iterator().next();
-        assertTrue(db.shouldBeSubscribedToQuadindex(topic));
-        assertEquals("Utrecht", db.getLocationsByQuadindex(topic).get(0).getTitle());
+        // Every value serves as a topic: the database must both want a subscription to it and map
+        // it back to the location it came from, even when the two cities share a coarse topic.
+        assertTopicsBelongTo(utrecht, "Utrecht");
+        assertTopicsBelongTo(paris, "Paris");
     }
 
     @Test
@@ -110,6 +127,9 @@
         current.setAreNotificationsEnabled(true);
         current.save();
 
+        // Broadcasts sent while saving may already include a widget update, so only those sent
+        // from the boot intent onwards count below.
+        int broadcastsBeforeBoot = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper lets the boot receiver and whatever it posts run before the
         // assertions.
@@ -120,13 +140,14 @@
         // started once.
         assertEquals(1, shadowOf(system).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
 
-        // Waits until "old.debug" is gone from the map, then requires a subscription to one of the
-        // new values.
-        assertTrue(db.shouldBeSubscribedToQuadindex(awaitQuadindices(location, "old.debug").values().iterator().next()));
+        // Waits until "old.debug" is gone from the map, then requires a subscription to every one
+        // of the new values, each leading back to the Utrecht location.
+        assertTopicsBelongTo(awaitQuadindices(location, "old.debug"), "Utrecht");
         boolean widgetsUpdated = false;
-        // Scans every broadcast the application sent; the OR-assignment keeps a match found
-        // anywhere in the list.
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        // Scans only the broadcasts sent from the boot intent onwards; the OR-assignment keeps a
+        // match found anywhere in that part of the list.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent broadcast : broadcasts.subList(broadcastsBeforeBoot, broadcasts.size())) {
             widgetsUpdated |= "org.altaren.android.drops.intent.action.UPDATE_WIDGET".equals(broadcast.getAction());
         }
         assertTrue(widgetsUpdated);
